The only question that can be asked about the downloaded app files is whether at least one selected app has its file. After a partial download that answer is already yes, so an install can look ready while some apps are absent. Let callers also learn whether every selected app's file is there, and which apps still lack one. The existing check must keep its answers.

isCotaAppFileExists walks the selected apps from ApkDataAccess.getNeedDownloadApkListWithStatus() and returns true at the first file that exists. That is a sound answer to "is there anything to install", and the install code relies on it in that sense, so its meaning has to stay. What it cannot express is completeness. With three selected apps and only the second one's file on disk it returns true, exactly as it does with all three present, and the loop never looks at the third.

I want two queries beside it. One returns the selected rows whose file is absent, which is what a caller needs to fetch the rest or tell the user what is lacking. The other gives a plain yes or no for the whole selection. The list alone is not enough for that: it is empty both when everything is downloaded and when nothing is selected, and a caller treating empty as ready would start an install with no apps. So isAllCotaAppFilesExist remembers whether it saw a row at all and returns false for an empty selection, in line with what isCotaAppFileExists answers there.

I considered giving isCotaAppFileExists a stricter meaning or a flag parameter. The first would change what present callers get after a partial download; the second makes the call sites hard to read. Separate names are clearer. I also prefer returning the CotaApkResult rows over bare package names, because the row carries the app id and path too, and saves the caller a second lookup. The existence test itself moves into one small private method, so that all three queries agree on what counts as downloaded.

Taking the three apps again with only the second file present, isCotaAppFileExists still gives true, getMissingCotaApps gives the first and third rows in that order, and isAllCotaAppFilesExist gives false. Once all three files exist, the answers are true, an empty list and true. With no selected apps they are false, an empty list and false. Each query reads the table for itself, so a caller that uses two of them may see a selection that changed in between; that is why the yes or no query does its own single pass and is not built from the list.

The check remains one of existence only: a truncated file still counts as present, and judging contents is probably the job of the verify step. A row with a null path makes the File constructor throw when it is reached, as it does today, and I leave that alone. Tests should pin the partial, complete and empty selections for all three queries, the order of the missing rows, and above all that isCotaAppFileExists still returns true for a single present file.

@@ -25,7 +25,9 @@
 import cota.CotaApkResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,11 +104,44 @@
         // Only selected apps count, and the first existing file ends the search; with no selected
         // apps the answer is false.
         for (CotaApkResult apk : ApkDataAccess.getNeedDownloadApkListWithStatus()) {
-            if (new File(apk.getApkPath()).exists()) {
+            if (isAppFileExists(apk)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the selected apps whose file is not downloaded, in list order; empty when no file is
+     *     missing or no app is selected
+     */
+    public static List<CotaApkResult> getMissingCotaApps() {
+        List<CotaApkResult> missing = new ArrayList<>();
+        for (CotaApkResult apk : ApkDataAccess.getNeedDownloadApkListWithStatus()) {
+            if (!isAppFileExists(apk)) {
+                missing.add(apk);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when apps are selected and the file of each one is downloaded
+     */
+    public static boolean isAllCotaAppFilesExist() {
+        // With no selected apps the answer is false, as there is nothing to install.
+        boolean hasSelected = false;
+        for (CotaApkResult apk : ApkDataAccess.getNeedDownloadApkListWithStatus()) {
+            if (!isAppFileExists(apk)) {
+                return false;
+            }
+            hasSelected = true;
+        }
+        return hasSelected;
+    }
+
+    private static boolean isAppFileExists(CotaApkResult apk) {
+        return new File(apk.getApkPath()).exists();
     }
 
     /**
